Pulling down to refresh the chat list ends the spinner immediately as though the refresh had worked, even when the recent-contact query later fails. The refresh indicator should last until the query reports back and should show a failed load as failed, so users know the list may be stale.

The refresh listener starts `queryRecentContacts` with the fragment as its callback and then calls `finishRefresh()` straight away. That call cannot know the outcome, because the result arrives later in `onSuccess`, `onFailed` or `onException`. The two failure callbacks only write to the log, so a user who pulls down while the query fails sees a completed refresh over old rows and gets no hint that anything went wrong.

The fix is to end the refresh in the callbacks, where the outcome is known. `SmartRefreshLayout` already accepts a success flag in `finishRefresh`, so a failure can be shown by the control the user has just pulled, without a toast or a new view. I could give the listener its own callback object, but it would have to duplicate the refill, sort and redraw in `onSuccess`. A small private helper taking the flag keeps the three callbacks short.

Take a pull where the query fails with code 408. At present the spinner is told to finish at once with no failure flag, and later "408" is logged. With the change the spinner keeps running, "408" is still logged, and then the layout receives `finishRefresh(false)`. If the query instead returns two contacts, `mDataList` is refilled, sorted and redrawn as now, and the refresh then ends as successful. A null list still leaves `mDataList` alone, but it must end the refresh too, so that call belongs outside the null check.

The callback can arrive after the view is destroyed, so the helper has to use `getView()?.` as `onSuccess` does, not the `!!` in the listener. `ChatActivity` also calls `notifyDataSetChanged` on this fragment after a delay, which probably reaches the same callbacks with no pull in progress. Finishing an idle layout should be harmless, but I want to check that against the library version in use. A test should pin down that the refresh is still running before any callback, and that each of the three callbacks ends it with the right flag.

@@ -124,12 +124,11 @@
         getView()!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
 
-                // The query result arrives later in onSuccess, but finishRefresh below runs at
-                // once, so the spinner stops before the data is back.
+                // The spinner keeps running until the query reports back in onSuccess, onFailed
+                // or onException.
                 NIMClient.getService(MsgService::class.java)
                         .queryRecentContacts()
                         .setCallback(this@ChatFragment)
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
 
             }
         })
@@ -147,15 +146,17 @@
     }
 
     /**
-     * Failures are only logged; the list keeps its previous contents.
+     * Failures are logged and end a running refresh as failed; the list keeps its previous
+     * contents.
      */
     override fun onFailed(code: Int) {
         Log.e("失败", code.toString() + "")
-    }
-
-    /**
-     * A null result is ignored. If the view has already been destroyed, getView() is null, so the
-     * data is updated but nothing is redrawn.
+        finishRefresh(false)
+    }
+
+    /**
+     * A null result leaves the list as it is. If the view has already been destroyed, getView()
+     * is null, so the data is updated but nothing is redrawn.
      */
     override fun onSuccess(list: List<RecentContact>?) {
         if (list != null) {
@@ -164,10 +165,20 @@
             sortList()
             getView()?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
         }
+        finishRefresh(true)
     }
 
     override fun onException(exception: Throwable?) {
         Log.e("失败", exception.toString() + "")
+        finishRefresh(false)
+    }
+
+    /**
+     * Ends a running pull-to-refresh with the outcome of the query. Does nothing once the view is
+     * destroyed.
+     */
+    private fun finishRefresh(success: Boolean) {
+        getView()?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh(success)
     }
 
     /**
